A player who comes into range of Mr Pearl while his looping hop is running never sees it. The loop has no end, so for that player he stands still for as long as it runs, while everyone else sees him bounce. Players who start tracking him mid-loop should see the loop as well.

Right now the only way a client learns about the animation is the entity event that m_6071_ broadcasts at the moment of the click, START_LOOP_ANIM, START_ANIM or STOP_ANIM. m_7605_ reaches only the players already tracking the entity. A player who starts tracking later only triggers m_6457_, and that adds them to the boss bar and nothing more. The server therefore holds a looping ServerAnimationPlayer while that client's layer stays empty. The mismatch never heals, because the loop has no end and nothing is sent again until someone clicks. A second consequence follows. The server poses its ServerModel with the hop, so part boxes such as the head rise and fall while the late client renders him on the ground.

The one-shot "y_move" lasts only 1.5. Replaying it from the start for a newcomer would look wrong for up to a second and a half and then settle, so I only resend the loop. For that I need to know, on the server, whether the active animation is the loop. The animation and layer give me isActive, which is also true while something is fading out, so it cannot tell me that. I keep a small flag instead and set it in setAnimation, the single place every start and stop passes through. It is true only when "y_move_loop" resolved to a real player, and false for a one-shot, for null, or for an unknown name. Setting it on the client as well does no harm.

In m_6457_, when the flag is set, I send a ClientboundEntityEventPacket with START_LOOP_ANIM to that one player through their connection. Broadcasting again would restart the loop for everyone. When m_6457_ runs, the spawn packets have probably already gone out, so the client has the entity to apply the event to. I write the packet class fully qualified, as the file already does for the server AnimationDefinition. The loop's phase on the newcomer's client can differ from the server's, but it matches their start and end, and that is far better than no motion at all.

Example: player A shift-clicks, and "y_move_loop" starts on the server and on A's client. Player B then walks into range. Today B's layer stays empty until the next click. With the change, B's client receives event 100, which makes it call setAnimation("y_move_loop") and start bouncing. After a stop click the flag is false, so a player who arrives later gets nothing, as they should. A test should track a second client after the loop has started and assert that its animation is active.

@@ -120,6 +120,12 @@
 	private int clickCooldown;
 
 	/**
+	 * True while the looping animation started through setAnimation is the current one; players
+	 * who begin tracking the entity in m_6457_ are sent START_LOOP_ANIM so they see it too.
+	 */
+	private boolean loopActive;
+
+	/**
 	 * Spawn-message constructor that ignores the message and uses the registered MR_PEARL type.
 	 */
 	public MrPearlEntity(PlayMessages.SpawnEntity ignored, Level level) {
@@ -296,6 +302,11 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossEvent.m_6543_(player);
+		// A player who starts tracking mid-loop missed the START_LOOP_ANIM broadcast and would
+		// never see the loop, so it is sent to them alone; one-shots end on their own.
+		if(this.loopActive) {
+			player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundEntityEventPacket(this, START_LOOP_ANIM));
+		}
 	}
 
 	@Override
@@ -366,8 +377,10 @@
 				if(definition != null) anim = new ServerAnimationPlayer(definition, 0, true);
 			}
 			this.getAnimLayer().setAnimFade(anim);
+			this.loopActive = anim != null && name.equals("y_move_loop");
 		} else {
 			this.getAnimLayer().setAnimFade(null);
+			this.loopActive = false;
 		}
 	}
 
